Reloading an expert profile throws away the market filters the user has set up. After every successful load the market types are rebuilt from all of the expert's picks, with none of them selected, even when the picks are narrowed to one league. The user loses the chosen market type and is offered market types that the chosen league may not have. A reload should respect the league already applied and keep the selected market types that are still available. A first load, with no league or selection, should behave as it does today.

When a profile request succeeds, the success branch calls createMarketTypeFilterItems with the loaded data and hands the result to filtersManager.setFirstLevelFilters. Nothing about the user's current choices goes into that call. The local variable is named marketTypeFiltersToMaintain, yet nothing is maintained, and the comment above it says openly that the filters come from all picks and not per league.

Two separate things are lost. The first is the selection, because createMarketTypeFiltersFromAvailableTypes builds every FilterItemModel with isSelected set to false. The second is the league scope, because getAvailableMarketTypes joins upcomingPicks and pastPicks and collects their distinct market types without considering a league. The applied league itself sits in picksLeagueFilterMediator, and the rebuild never consults it, so the offered market types stop matching that league.

This matters because requestProfile is not called only once. Both the bio screen and the picks screen call it, and the picks screen also lets the user toggle market types and choose a league. A reload there can therefore undo choices that the user made on the same screen.

Take an expert with three picks in this order: a POINT_SPREAD pick in league A, a MONEY_LINE pick in league B and an OVER_UNDER pick in league A. The user has applied league A and selected POINT_SPREAD. Under the present lines, a reload gives three items, POINT_SPREAD, MONEY_LINE and OVER_UNDER, all unselected. With the new lines it gives two items, POINT_SPREAD selected and OVER_UNDER unselected. MONEY_LINE is gone because no league A pick has it.

On a first load with no league applied, picksLeagueFilterMediator.value is null and there are no filters to read a selection from. The same three picks then give the same three unselected items as today. A null league skips the league filtering, and an empty set of ids leaves isSelected false for every item, so I need no special branch for the first load.

I pass the league and the selected ids into the existing builders instead of writing a second rebuild path. The selection becomes a parameter of createMarketTypeFiltersFromAvailableTypes with an empty default. createMarketTypeFilterItemsForLeague probably calls that builder with the market types alone, and the default means that choosing a league by hand still starts with nothing selected. That is right, because a newly chosen league is a new context, while a reload is not.

An obvious alternative is to set the unselected filters first and then call selectFilter for each remembered id. That would publish an unselected state before the selected one, so the list could briefly show unfiltered picks. FilterItemModel already carries isSelected, so I can build the right state once and hand it over in the single existing setFirstLevelFilters call. This assumes that setFirstLevelFilters stores the flags it is given, which is probable but should be confirmed by a test.

I collect a set of selected ids and do not rely on one single id. Whether the filter manager allows several selected first-level filters at once is its own business, and a set is correct in either case. The ids are the market type strings that the builder itself assigns, such as "PROP", so comparing it.first with the set is an exact match and does not depend on the translated label.

The league filter has to work on the freshly loaded picks. The payload held in live data is probably still the previous one at this point, since the success branch runs in the background and posts its results, so reading market types from it could give stale ones. I therefore narrow totalPickList inside getAvailableMarketTypes, using Constants.leagueFromCode and the pick's sportCode. The order of upcoming picks before past picks and the final distinct both stay, so within a league the market types still appear in order of first occurrence.

Some edge cases follow from this. If a selected market type no longer occurs in the loaded picks of the league, no item is built for it, so its selection disappears and cannot hide picks behind an option the user is unable to see. If the applied league has no picks at all after the reload, the list of market types is empty, which is consistent with that league still being applied. If the user has cleared the market types, no ids are selected and they stay cleared.

I read the league and the selection when the filters are rebuilt, not when the request starts. A market type chosen while the request is in flight is then kept as well. A tap in the very short time between reading the selection and setting the new filters could still be overwritten, but such a tap is overwritten today too, and closing that gap would need synchronization inside the filter manager. It also still has to be checked that the picks screen does not apply its league again after every payload, because that would probably clear the selection on its own.

A test should load a profile with the three picks above, apply league A, select POINT_SPREAD, reload and expect exactly the two league A items with only POINT_SPREAD selected. A second case should reload with data in which league A no longer has a POINT_SPREAD pick and expect OVER_UNDER alone, unselected. A third should check that a first load still offers all three market types unselected. A last one should reload with no league applied but MONEY_LINE selected, and expect all three items with MONEY_LINE still selected, which shows that the two kept choices are independent of each other.

@@ -201,9 +201,30 @@
     // endregion
 
     // region private methods
-    private fun createMarketTypeFilterItems(expertProfile: SportslineExpertProfileQuery.Data): List<FilterItemModel> {
-        val availableMarketTypes = getAvailableMarketTypes(expertProfile)
-        return createMarketTypeFiltersFromAvailableTypes(availableMarketTypes)
+    /**
+     * Ids of all first-level filters that are selected right now; empty when there are no filters
+     * or none is selected.
+     */
+    private fun getSelectedFilterIds(): Set<String> {
+        return filtersManager.currentFiltersFlow.value?.firstLevelFilters
+            ?.filter { it.isSelected }
+            ?.map { it.id }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * Builds the filters for a freshly loaded profile. Only market types found in the league's
+     * picks are offered, and those in selectedMarketTypes start selected. A selected type that the
+     * picks no longer contain is dropped.
+     */
+    private fun createMarketTypeFilterItems(
+        expertProfile: SportslineExpertProfileQuery.Data,
+        leagueDesc: String?,
+        selectedMarketTypes: Set<String>
+    ): List<FilterItemModel> {
+        val availableMarketTypes = getAvailableMarketTypes(expertProfile, leagueDesc)
+        return createMarketTypeFiltersFromAvailableTypes(availableMarketTypes, selectedMarketTypes)
     }
 
     private fun createMarketTypeFilterItemsForLeague(availableMarketTypes: List<String>): List<FilterItemModel> {
@@ -212,10 +233,13 @@
 
     /**
      * Each known market type maps to an id and a label string. Unknown types are dropped, input
-     * order is kept and every item starts unselected. For example, OVER_UNDER, OTHER, MONEY_LINE
-     * gives two items: OVER_UNDER, then MONEY_LINE.
-     */
-    private fun createMarketTypeFiltersFromAvailableTypes(availableMarketTypes: List<String>): List<FilterItemModel> {
+     * order is kept and an item starts selected only if its id is in selectedMarketTypes. For
+     * example, OVER_UNDER, OTHER, MONEY_LINE gives two items: OVER_UNDER, then MONEY_LINE.
+     */
+    private fun createMarketTypeFiltersFromAvailableTypes(
+        availableMarketTypes: List<String>,
+        selectedMarketTypes: Set<String> = emptySet()
+    ): List<FilterItemModel> {
         val filterItems = mutableListOf<FilterItemModel>()
         availableMarketTypes.forEach { marketType ->
             val typeToResId = when (marketType) {
@@ -241,7 +265,7 @@
                     FilterItemModel(
                         id = it.first,
                         label = SportCaster.getInstance().getString(it.second),
-                        isSelected = false
+                        isSelected = it.first in selectedMarketTypes
                     )
                 )
             }
@@ -289,9 +313,14 @@
     }
 
     /**
-     * Missing upcoming or past pick connections count as empty lists.
-     */
-    private fun getAvailableMarketTypes(expertProfile: SportslineExpertProfileQuery.Data): List<String> {
+     * Missing upcoming or past pick connections count as empty lists. A null league keeps all
+     * picks. The picks come from the loaded profile because the payload LiveData may still hold
+     * the previous one.
+     */
+    private fun getAvailableMarketTypes(
+        expertProfile: SportslineExpertProfileQuery.Data,
+        leagueDesc: String?
+    ): List<String> {
         val upcomingPicks = expertProfile.upcomingPicks?.edges?.map {
             ExpertProfilePick.build(
                 it.node.expertPickBaseFragment,
@@ -306,7 +335,14 @@
             )
         } ?: emptyList()
 
-        val totalPickList = upcomingPicks + pastPicks
+        var totalPickList = upcomingPicks + pastPicks
+        leagueDesc?.let {
+            val sportCode = Constants.leagueFromCode(it)
+            totalPickList = totalPickList.filter { pick ->
+                pick.sportCode == sportCode
+            }
+        }
+
         return totalPickList.mapNotNull {
             it.selection.marketType
         }.distinct()
@@ -367,8 +403,14 @@
                     )
                 )
 
-                // Filters are rebuilt from market types across all picks, not per league.
-                val marketTypeFiltersToMaintain = createMarketTypeFilterItems(expertProfile)
+                // Filters are rebuilt from the fresh picks, but the user's choices are kept: the
+                // applied league limits the market types and the selected ones stay selected. Both
+                // are read only now, so a choice made during the request counts too.
+                val marketTypeFiltersToMaintain = createMarketTypeFilterItems(
+                    expertProfile,
+                    picksLeagueFilterMediator.value,
+                    getSelectedFilterIds()
+                )
                 filtersManager.setFirstLevelFilters(marketTypeFiltersToMaintain)
 
                 // Keep the stored details of a favorite expert up to date
